The menu click handler for the main list style keeps its knowledge of each style in two separate places. One block turns the menu id into a list type. A second chain turns that number back into the label sent with the view-style tracking event. The second chain sends "large" for anything it does not recognise. If a style is added or renumbered and only one place is updated, the style is still saved, but it is tracked under the wrong label and nothing flags it. Each id should be defined once, with its list type and tracking label together. Behaviour for the four existing ids must stay exactly as it is.

Today `click` does its work in two phases that share nothing but an int. A string switch maps "type0" through "type3" to `listType` 0 through 3 and returns early for any other id. Once the tracker is set up, an if/else chain maps the same int to a tracking label: 0 gives "list", 1 gives "small", 2 gives "medium", and the final else gives "large". The code itself notes that "type3" is only sent as large because it falls into that else.

The weakness is that the pairing of id, stored type and label is spread across the method and depends on the two blocks staying in step. Suppose someone adds a fifth style and extends the switch but not the chain. The new type is saved through `PrefHelper.setMainListType` and pushed to `changeType` correctly, but it is reported as "large". Renumbering has the same problem. Nothing fails and nothing is logged, so the analytics quietly become wrong. Because the "large" label is reached by fall-through rather than stated, a reader has to reason about every other branch before they can say what "type3" sends.

I want one table where each row holds the menu id, the list type and the tracking label. I'm using a small private enum nested in the class, with a static lookup by id. An enum fits well here. The set of styles is closed, each constant carries exactly the three fields the handler needs, and the lookup can return null for an unknown id so the early return stays. A `Map<String, Integer>` plus a second map for labels would only rebuild the same split in another form. Keeping the switch and adding a label variable to each case would work, but the type and label would still be two assignments that can drift apart within each case. Neither alternative removes the structural problem as cleanly.

The enum is private, so nothing outside the class can depend on it. The public surface stays the same: the constructor signature, the public `fragment` and `menu` fields, and `click(String)` from the interface. The Kotlin caller that builds this listener with the fragment and the dropdown menu and assigns it to the popup binding's `vm` compiles and behaves as it does now.

Inside `click`, the `id.getClass()` null check stays where it is. A null id still throws before any lookup, just as it did before the string switch. After it, `ListStyle.fromId(id)` either finds a row or returns null, and null leads to the same silent return as the old `default` branch. No tracker call, no preference write, no view model update and no dismiss happen in that case. The rest of the body keeps its order. `requireActivity()` and `setFireBase` come first. Then the tracking map with "name" set to "ddayTab_viewStyle" and "type" set to the row's label. Then `requireContext()`, the preference save, `changeType` and `menu.dismiss()`. Only the sources of the int and the label change: `style.listType` and `style.label` replace the local `listType` and `format`. The comment that explains the fall-through to "large" goes away, because the label is now stated in the row and the comment would describe code that no longer exists. The comment about `requireActivity` and `requireContext` throwing before the save is still accurate and stays.

Here are two examples. For "type3", the current code sets `listType` to 3, skips the first three conditions and lands on "large". It then tracks `{name=ddayTab_viewStyle, type=large}`, saves 3 and calls `changeType(3)`. With the table, `fromId("type3")` returns `LARGE`, whose fields are "type3", 3 and "large", so the map, the saved value and the view model call are identical. For "type1", both versions produce the label "small" and the type 1. For an id such as "typeX", the switch reaches `default` and returns. The lookup finds no row and returns null, which leads to the same return. The only case that behaves differently is one that cannot happen today: an int with no matching label. The table makes that state impossible to express.

Lookup cost does not matter. `values()` has four entries and this runs once per user tap. I compare with `style.id.equals(id)` and never the other way round. After the `getClass()` check `id` is non-null anyway, and the enum's own ids are literals.

A test should fix the mapping in place. For each of "type0" to "type3" it should check that the tracked "type" is "list", "small", "medium" and "large" respectively, and that the value passed to `setMainListType` and `changeType` is 0 to 3. It should also check that an unknown id and the empty string both leave the preference, the view model and the menu untouched, and that a null id still throws before anything else happens. A simple unit test on `fromId` alone would also catch a duplicated id or a typo in the table. It would probably sit as a package-level test if the enum's visibility needs relaxing later, but for now it stays private.

@@ -20,6 +20,36 @@
     public final MainListTabFragment2 fragment;
     public final BlurDropdownMenu menu;
 
+    /*
+     * One row per menu id: the list type that is saved and shown, and the label sent with the
+     * "ddayTab_viewStyle" tracking event, so an id can never be saved and tracked differently.
+     */
+    private enum ListStyle {
+        LIST("type0", 0, "list"),
+        SMALL("type1", 1, "small"),
+        MEDIUM("type2", 2, "medium"),
+        LARGE("type3", 3, "large");
+
+        final String id;
+        final int listType;
+        final String label;
+
+        ListStyle(String id, int listType, String label) {
+            this.id = id;
+            this.listType = listType;
+            this.label = label;
+        }
+
+        static ListStyle fromId(String id) {
+            for (ListStyle style : values()) {
+                if (style.id.equals(id)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     public MainListTypeClickListener(MainListTabFragment2 fragment, BlurDropdownMenu menu) {
         this.fragment = fragment;
         this.menu = menu;
@@ -28,22 +58,9 @@
     @Override
     public void click(String id) {
         id.getClass();
-        int listType;
-        switch (id) {
-            case "type0":
-                listType = 0;
-                break;
-            case "type1":
-                listType = 1;
-                break;
-            case "type2":
-                listType = 2;
-                break;
-            case "type3":
-                listType = 3;
-                break;
-            default:
-                return;
+        ListStyle style = ListStyle.fromId(id);
+        if (style == null) {
+            return;
         }
         AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
         MainListTabFragment2 fragment = this.fragment;
@@ -54,23 +71,12 @@
         tracker.setFireBase(activity);
         Pair[] pairs = new Pair[2];
         pairs[0] = new Pair<>("name", "ddayTab_viewStyle");
-        final String format;
-        // The tracking label follows the type: 0 list, 1 small, 2 medium and anything else large,
-        // so "type3" is sent as large.
-        if (listType == 0)
-            format = "list";
-        else if (listType == 1)
-            format = "small";
-        else if (listType == 2)
-            format = "medium";
-        else
-            format = "large";
-        pairs[1] = new Pair<>("type", format);
+        pairs[1] = new Pair<>("type", style.label);
         tracker.sendTracking("click", MapsKt.mapOf(pairs));
         Context context = fragment.requireContext();
         context.getClass();
-        PrefHelper.setMainListType(context, listType);
-        fragment.getHomeViewModel().changeType(listType);
+        PrefHelper.setMainListType(context, style.listType);
+        fragment.getHomeViewModel().changeType(style.listType);
         this.menu.dismiss();
     }
 }
